The horizontal card list lifts a dragged card to a hard-coded elevation of 10 and always lets it settle back to 6 when dropped. Screens that give their cards a different resting elevation, or want a flatter or stronger lift, cannot adjust this, so the dropped card can end up with a shadow that matches none of its neighbours. The list should let the app choose how high a dragged card rises and what elevation it settles to. This should work whether it is set before or after the layout is inflated. Without any setting, it should keep today's 10 and 6.

Today the drag visuals live entirely inside the private static CustomDragItem. It declares `final int maxElevation=10`. onBindDragView passes that value to setMaxCardElevation and starts the drag copy at the touched card's own elevation. onStartDragAnimation animates "CardElevation" from the current value up to maxElevation over 250 ms. onEndDragAnimation animates from the current value down to a literal 6. Neither number can be reached from outside. The view builds the drag item itself in onFinishInflate, using `new CustomDragItem(getContext(), AppResources.LayoutIds.item)`, and hands it straight to setCustomDragItem without keeping a reference.

The result is that an app whose item layout uses, for example, a card elevation of 2 gets a card that settles at 6 after every drop. That card then stands out from its siblings until it is rebound. Likewise, a design that wants a subtler lift is stuck with 10. The fix belongs in this class, because only this class knows about the CardView inside the drag item.

I want a single public setter on DragRemoveListView that takes both values: the elevation reached while dragging and the elevation settled to on drop. The values are stored in fields on the view, following the same pattern the file already uses for removeClickedListener, itemClickedListener and selectionEnabled. Those are stored on the view and pushed into the adapter whenever both exist, so they can be set in either order. Here the counterpart of the adapter is the drag item. I keep it in a field when onFinishInflate creates it. The setter forwards the values to it if it already exists, and onFinishInflate pushes the stored values into it right after construction. A caller can therefore set the elevations in its constructor path, before inflation finishes, or later in code, and both cases work.

Another idea the code suggests is to let the drop animation return to the elevation copied at bind time, which onBindDragView already reads from the touched card. That would change the default behaviour, since today it is a fixed 6, and the existing comment makes clear the fixed value is deliberate. So I keep 6 as the default settle value and make it configurable, rather than silently changing it. I also considered a styleable attribute. That would need a new entry in the resource tables this file only reads from, so a code setter is the smaller and self-contained step.

Inside CustomDragItem, maxElevation stops being final and becomes a float, because CardView's elevation setters and ObjectAnimator.ofFloat work with floats anyway. A second float field holds the rest elevation with default 6. A small method on the nested class updates both. It is private-static-class scope, so only the outer view calls it. onBindDragView keeps passing maxElevation to setMaxCardElevation, so the shadow room grows with a larger lift. onEndDragAnimation animates to the new field instead of the literal. I have to rewrite the doc comment on maxElevation and the comment in onEndDragAnimation that says the card settles to a fixed 6, because both would otherwise be false.

For edge cases, a negative elevation makes no sense for a card shadow, so the setter clamps each value at 0 with Math.max instead of throwing. Nothing else in the file throws on bad input, and a silent clamp matches that tone. If the raised value is smaller than the settled one, the "drop" animation simply raises the card. That is odd but harmless, so I leave it to the caller. When the view is constructed in code and never inflated, onFinishInflate never runs. The drag item field then stays null, the setter only records the values, and nothing breaks. The subclass that overrides the listener setters and setAdapter is unaffected, since none of those change.

To check the behaviour, take a list with no call to the new setter. A drag still animates from the touched card's elevation up to 10, and the drop animates to 6, exactly as now. If the setter is called with 4 and 2 before inflation, the drag item created in onFinishInflate receives 4 and 2. setMaxCardElevation gets 4, the lift animates to 4 and the drop to 2. Calling it with -3 and 1 after inflation updates the existing drag item to 0 and 1.

A test should pin down three things. The first is the defaults of 10 and 6 without any call. The second is that values set before inflation reach the drag item that onFinishInflate creates. The third is that a later call reaches the already-installed drag item, with negatives clamped to 0.

@@ -33,6 +33,12 @@
     ItemClickedListener itemClickedListener;
     boolean selectionEnabled;
 
+    /** Elevation a card is raised to while dragged; kept so it can be set before inflation. */
+    float dragElevation=10;
+    /** Elevation a card settles to when dropped. */
+    float dropElevation=6;
+    CustomDragItem customDragItem;
+
     /**
      * Only left and right are set; the decoration gives the left value to the first item and the
      * right value to the last.
@@ -87,6 +93,18 @@
             DragRemoveAdapter adapter=(DragRemoveAdapter)getAdapter();
             adapter.setSelectionEnabled(selectionEnabled);
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Sets how high a dragged card is raised and the elevation it settles to when dropped.
+     * Negative values are treated as 0. Can be called before or after inflation.
+     */
+    public void setDragElevation(float raised, float settled){
+        dragElevation=Math.max(0, raised);
+        dropElevation=Math.max(0, settled);
+        if(customDragItem!=null){
+            customDragItem.setElevations(dragElevation, dropElevation);
         }
     }
 
@@ -108,7 +126,9 @@
         setCanDragHorizontally(true);
         // The drag view is inflated from this layout, and the CustomDragItem callbacks look up the
         // same child ids in both this view and the touched item.
-        setCustomDragItem(new CustomDragItem(getContext(), AppResources.LayoutIds.item));
+        customDragItem=new CustomDragItem(getContext(), AppResources.LayoutIds.item);
+        customDragItem.setElevations(dragElevation, dropElevation);
+        setCustomDragItem(customDragItem);
     }
 
     /**
@@ -129,10 +149,17 @@
      */
     private static class CustomDragItem extends DragItem {
         /**
-         * This is the elevation reached during a drag. It is also set as the drag card's maximum
-         * elevation, so that the raised shadow has room.
+         * This is the elevation reached during a drag, 10 unless the view sets another. It is also
+         * set as the drag card's maximum elevation, so that the raised shadow has room.
          */
-        final int maxElevation=10;
+        float maxElevation=10;
+        /** This is the elevation the card settles to on drop, 6 unless the view sets another. */
+        float restElevation=6;
+
+        void setElevations(float raised, float settled){
+            maxElevation=raised;
+            restElevation=settled;
+        }
 
         CustomDragItem(Context context, int direction) {
             super(context, direction);
@@ -216,8 +243,8 @@
         @Override
         public void onEndDragAnimation(View view) {
             CardView card = ((CardView) view.findViewById(AppResources.ResourceId.card));
-            // The card settles to a fixed elevation of 6, not to the value copied at bind time.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(card, "CardElevation", card.getCardElevation(), 6);
+            // The card settles to restElevation, not to the value copied at bind time.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(card, "CardElevation", card.getCardElevation(), restElevation);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(250).start();
         }
